Breaker entries built from recorder channels only collect status channels whose type is the breaker type. Other status channels tied to a breaker, such as its alarm or position signals, are silently dropped. Callers need an opt-in way to keep them, with today's behaviour staying the default.

In createBreaker, the digital loop skips a channel unless three things hold: it has a linked device, that device is an IBreakerNw, and cfgChn.type equals DmfStatusTypeEnum.BREAKER.key. The first two checks only establish that the channel belongs to a breaker. The third quietly discards every other status channel of that breaker. createBreaker is private, so a subclass cannot relax this filter, even though the class is meant to be adjusted by inheritance. There is no switch anywhere to keep those channels.

I will add a boolean instance option that defaults to false, with a getter and a setter. When it is set, the type test is bypassed, so any status channel linked to a breaker goes into that breaker's staChns. I prefer a plain option over making createBreaker protected. Overriding would force a subclass to copy the whole two-loop method just to drop one condition. A setter also serves callers that use the class directly, as the config factory does when it returns a new NwRecorderCreateDmf().

The default is false, so current results do not change. The existing caller creates the object without setting anything and gets exactly what it gets today. The option only affects the digital loop. The analog loop already accepts any channel linked to a breaker, and protections are untouched. Because of the short circuit, cfgChn.type is not read at all when the option is on, so a channel with no type no longer matters in that mode. Numbering still follows first appearance, continuing from the analog loop. The comment above the condition has to say the filter is now conditional. A test should pin both modes. One case is a breaker with one breaker-type channel and one channel of another type. Another is a breaker seen only through non-breaker-type status channels.

Take breaker B with digital channels at idx_cfg 5 (breaker type) and 6 (another type), and no analog channels. Today B becomes entry 1 with staChns holding 5 only. With the option on, staChns holds 5 and 6. Now take a breaker C that has only channel 7 of a non-breaker type. Today C gets no entry at all, so relateBreakerAndProtector cannot link it to a line. With the option on, C gets the next index and holds channel 7.

@@ -40,6 +40,20 @@
 
 public class NwRecorderCreateDmf extends RecorderCreateDmf {
 
+	/**
+	 * When true, every status channel linked to a breaker is added to that breaker, whatever its
+	 * status type. By default only channels of the breaker status type are taken.
+	 */
+	private boolean includeAllBreakerStatusChannels = false;
+
+	public boolean isIncludeAllBreakerStatusChannels() {
+		return includeAllBreakerStatusChannels;
+	}
+
+	public void setIncludeAllBreakerStatusChannels(boolean includeAllBreakerStatusChannels) {
+		this.includeAllBreakerStatusChannels = includeAllBreakerStatusChannels;
+	}
+
 	@Override
 	public DmfFile autoCreateDmf(List<IDeviceOne> deviceOnes, List<AnalogOfRelatedDevice> analogChannels,
 			List<DigitalOfRelatedDevice> digitalChannels) {
@@ -179,10 +193,10 @@
 		// findedBreaker still holds the last breaker from the analog loop, so a digital channel of
 		// that same breaker goes to it without a search.
 		for (DigitalOfRelatedDevice cfgChn : digitalChannels) {
-			// Digital channels must also have a status type equal to the breaker key; other status
-			// channels of a breaker are skipped.
+			// Unless all breaker status channels are wanted, digital channels must also have a status
+			// type equal to the breaker key; other status channels of a breaker are then skipped.
 			if (cfgChn.getiDeviceOne() == null || !(cfgChn.getiDeviceOne() instanceof IBreakerNw)
-					|| !cfgChn.type.equals(DmfStatusTypeEnum.BREAKER.key)) {
+					|| (!includeAllBreakerStatusChannels && !cfgChn.type.equals(DmfStatusTypeEnum.BREAKER.key))) {
 				continue;
 			}
 			// 如果连接的断路器变了
